buildEmailHighlight replaces an address in a message with text styled like a link, but tapping that text does nothing. A screen that wants to act on the address has to find it in the message again.

Let callers optionally receive the replaced address when the highlighted text is tapped. They should get it without the surrounding delimiters when their own pattern matched, and complete when the email fallback matched. Also provide a TextView extension, setEmailHighlight, that shows such a message ready for taps. Existing calls that ask for no tap handling must keep producing what they produce today.

The header comment describes buildEmailHighlight as replacing the first match of a pattern, or failing that the first email address, with a highlighted hyperlink message. The word hyperlink promises more than the code delivers. On the highlighted range, appendHighlightedMatch sets only wholeTextSpan and emailSpan, and both are TextAppearanceSpan objects. They change how the text looks and have no click handling, so a tap has nothing to reach.

A caller cannot easily add the tap afterwards. By the time the SpannableStringBuilder comes back, the address has been replaced by hyperLinkMessage, so the result no longer says which address was there, only where the highlight begins. The caller would have to run the same matching over the message again. The function already has both facts while it builds the text, so the callback belongs there.

The natural shape is an optional onEmailClick parameter at the end of buildEmailHighlight, with null as its default. Kotlin callers that pass the three present arguments compile as they are, and being last allows trailing lambda syntax. The sources sit in an Android project where Java callers are possible, and Kotlin defaults alone do not give Java the shorter signature. I therefore put @JvmOverloads on the function, which keeps the version without the callback available to Java and to code that is already compiled.

The subtle part is what the callback should receive. The helper computes strippedEmail as text.substring(1, text.length - 1), which drops the first and last character of the match. That suits a caller's pattern that encloses the address in delimiters. The same helper also serves the emailMatcher branch, where the match is the address itself and has no delimiters around it.

As long as the matched text is only replaced, the stripped value in the fallback branch does no visible harm. Once it goes to a callback, it does. For a matched address of 12 characters, strippedEmail holds only the 10 inner characters, which is a wrong address. Passing strippedEmail straight through would therefore work for one branch and quietly break the other.

So the helper needs to know which kind of match it has. I give it a matchIsDelimited flag, true from the linkMatcher call and false from the emailMatcher call, and derive address from it: strippedEmail in the first case, the whole text in the second. Inspecting the outer characters to guess whether they are delimiters would be weaker, because the caller's pattern can use any characters. The branch that found the match already knows the answer.

I leave strippedEmail itself alone, including its use in appendReplacement. The present results and the present behaviour for very short matches then do not move, and address is used only by the new click span. The comment beside it says why the two values differ, since otherwise someone could easily merge them later.

For the span I use CallbackClickableSpan. The header says links are rewrapped in that class so that none is underlined, and the highlighted message should look the same way. An anonymous ClickableSpan would bring the platform's default underline and would need rewrapping later. The new span covers the same range as emailSpan, from emailLinkStartAt to spannable.length, with the same exclusive flags. It is set before appendTail runs, so the tail appended afterwards does not become tappable.

Order matters between the click span and emailSpan. A platform ClickableSpan applies the link colour when it draws, and CallbackClickableSpan probably inherits that. I set the click span first and emailSpan second, so that any colour the email style defines is applied after the link colour. With the order reversed, turning on tap handling could change the colour of the highlight, which nobody would expect from a callback.

A span alone is still not enough, because a TextView delivers taps to spans only when it has a suitable movement method. Leaving that step to every caller invites a highlight that looks right and stays dead. setEmailHighlight therefore builds the message, assigns it to text, installs LinkMovementMethod and makes the pressed highlight transparent. Its callback is required, since taps are its purpose. It does not call makeLinksClickable, because the span is already a CallbackClickableSpan, and replacing it would probably put the click span after emailSpan and undo the ordering I just described.

Take the message "Sent to [abc] today." with the pattern \[.*?\] and "Change" as hyperLinkMessage. At present the result reads "Sent to Change today.", with the body style on 0 to 14 and the email style on 8 to 14, and a tap on "Change" has no effect. With a callback, the text and both styles are the same, and a click span also covers 8 to 14. Tapping it calls onEmailClick with "abc". Without a callback, no click span is set and the result matches the present one.

For the fallback, take a message that contains one plain 12-character address and a pattern that matches nothing in it. The present lines highlight hyperLinkMessage where the address was and offer no tap. The new lines do the same highlighting, and the callback receives all 12 characters. If neither matcher finds anything, appendHighlightedMatch is not called, so there is no click span and the callback never fires. setEmailHighlight then simply shows the message.

Only the first match gets the tap, because each branch tests find() once and the rest goes through appendTail. I keep that rule. Every highlight shows the same hyperLinkMessage, so several of them in one message would be indistinguishable to the reader, and supporting that would be a separate decision. The header comment needs a sentence about the callback and the new extension.

Tests should pin down the callback value in both branches: the inner text for a delimited match and the complete address for the fallback, since that is where a mistake would go unnoticed. They should also check that the click span covers exactly the highlighted range and not the tail, and that a call without a callback yields no click span. For setEmailHighlight, a test should check that the view has a LinkMovementMethod and that clicking the span in its text reaches the callback. These tests probably need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -4,7 +4,9 @@
  * rewraps every clickable span in a CallbackClickableSpan so no link is underlined.
  * buildEmailHighlight applies the body style to a message. It replaces the first match of the
  * given pattern, or failing that the first email address, with a highlighted hyperlink message
- * through appendHighlightedMatch.
+ * through appendHighlightedMatch. Given a callback, it also makes the highlighted message hand
+ * the address it replaced to that callback when tapped. setEmailHighlight shows such a message
+ * in a TextView and prepares the view for the taps.
  */
 package com.dorridex.ekyc.ui.util
 
@@ -55,9 +57,18 @@
   makeLinksClickable()
 }
 
+/**
+ * Appends the text up to the current match, the highlighted message and the remaining text.
+ *
+ * [matchIsDelimited] tells whether the first and last character of the match only enclose the
+ * address. It decides what [onEmailClick] receives. Without [onEmailClick] the highlighted message
+ * is styled but not tappable.
+ */
 private fun appendHighlightedMatch(
   buffer: StringBuffer,
   linkMatcher: Matcher,
+  matchIsDelimited: Boolean,
+  onEmailClick: ((email: String) -> Unit)?,
   spannable: SpannableStringBuilder,
   context: Context,
   hyperLinkMessage: String?,
@@ -67,6 +78,9 @@
   val text = linkMatcher.group()
 
   val strippedEmail = text.substring(1, text.length - 1) // strip first and last character
+  // A plain email match has no delimiters, so stripping it would cut into the address that the
+  // callback receives.
+  val address = if (matchIsDelimited) strippedEmail else text
   linkMatcher.appendReplacement(buffer, strippedEmail)
   spannable.append(buffer.toString())
 
@@ -78,16 +92,38 @@
   // This is set before the tail is appended, and with exclusive bounds the appended text gets no
   // body style.
   spannable.setSpan(wholeTextSpan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  if (onEmailClick != null) {
+    // This is set before emailSpan, so a color in the email style is applied after the link color.
+    spannable.setSpan(
+      CallbackClickableSpan(onClick = {
+        onEmailClick(address)
+      }),
+      emailLinkStartAt,
+      spannable.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
   spannable.setSpan(emailSpan, emailLinkStartAt, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   buffer.setLength(0)
   linkMatcher.appendTail(buffer)
   spannable.append(buffer.toString())
 }
 
+/**
+ * Builds the styled message, with [hyperLinkMessage] highlighted in place of the first match.
+ *
+ * When [onEmailClick] is given, the highlighted message is tappable and passes on the address it
+ * replaced. A match of [linksPattern] is passed without its first and last character, which are
+ * taken to be delimiters. An address found by the email fallback is passed whole.
+ *
+ * Taps arrive only in a TextView that has a LinkMovementMethod, which [setEmailHighlight] installs.
+ */
+@JvmOverloads
 fun String.buildEmailHighlight(
   context: Context,
   linksPattern: String?,
   hyperLinkMessage: String?,
+  onEmailClick: ((email: String) -> Unit)? = null,
 ): SpannableStringBuilder {
   val buffer = StringBuffer()
   val spannable = SpannableStringBuilder()
@@ -103,6 +139,8 @@
     appendHighlightedMatch(
       buffer,
       linkMatcher,
+      matchIsDelimited = true,
+      onEmailClick,
       spannable,
       context,
       hyperLinkMessage,
@@ -112,6 +150,8 @@
     appendHighlightedMatch(
       buffer,
       emailMatcher,
+      matchIsDelimited = false,
+      onEmailClick,
       spannable,
       context,
       hyperLinkMessage,
@@ -124,6 +164,31 @@
   }
 
   return spannable
+}
+
+/**
+ * Shows [message] in the TextView as built by [buildEmailHighlight] and calls [onEmailClick] with
+ * the replaced address when the highlighted [hyperLinkMessage] is tapped.
+ *
+ * If the message holds neither a match of [linksPattern] nor an email address, it is shown with
+ * the body style only and [onEmailClick] is never called.
+ */
+fun TextView.setEmailHighlight(
+  message: String,
+  linksPattern: String?,
+  hyperLinkMessage: String?,
+  onEmailClick: (email: String) -> Unit,
+) {
+  // The click span is already a CallbackClickableSpan, so it needs no rewrapping by
+  // makeLinksClickable and keeps its place before the email style.
+  text = message.buildEmailHighlight(
+    context,
+    linksPattern,
+    hyperLinkMessage,
+    onEmailClick
+  )
+  movementMethod = LinkMovementMethod.getInstance()
+  setHighlightColor(Color.TRANSPARENT)
 }
 
 /**
